Playback moves into Playing and into Stopped from several places, and each place spells out its own copy of the same steps. Both onPrepared and resuming a paused item set the state, post the notification and start the player. Both a stop and a failed source release the player, go to Stopped and drop the notification. The "give up the focus if held" step appears once in onDestroy and once in the focus sync. I want each of these done in one place, with no change to behaviour, so the copies cannot drift apart.

The service moves between its PlaybackState values in a handful of methods, and the side effects of each move are written out by hand every time. Going to Playing means three calls in a fixed order: setPlaybackState(PlaybackState.Playing), updateNotification(getNowPlayingText()) and startPlayer(). onPrepared makes exactly these three calls, and so does the branch of resume that finds a player able to start. Going to Stopped means releasePlayer(), setPlaybackState(PlaybackState.Stopped) and removeNotification(). fail() makes exactly these calls, and stop() makes them too with broadcastNowPlayingText() between the second and the third.

The audio focus has the same problem. syncFocus gives the focus up when the state is Stopped by checking focusState against NoFocus, calling focusTracker.abandonFocus() and resetting focusState. onDestroy repeats those four lines word for word. If one copy ever changed, for example to reset the volume or to track the duck state differently, the other would silently keep the old rule. That is the kind of drift I want to rule out.

I will give each of the three sequences a private method in the service. releaseFocus holds the conditional abandon. enterPlaying holds state, notification and start. enterStopped holds release, state and notification removal. I will place all three next to syncFocus and onPrepared, where the state machinery already sits. syncFocus's Stopped branch calls releaseFocus. onDestroy calls it in place of its inline copy. onPrepared and resume call enterPlaying. fail and stop call enterStopped.

The code suggests two other shapes, and I am turning both down. The first is to fold the notification and the state change into startPlayer itself. That would change a package-private method that a subclass such as the soundboard player may override or call. It would also change what startPlayer means for any caller that only wants the player started. The second is to move the abandon logic into FocusTracker. FocusTracker does write focusState through the outer instance already. But syncFocus is where the service decides about focus, and a service-level method keeps the decision and the bookkeeping together. It also leaves the tracker's own interface unchanged.

Ordering is the main thing to get right. In enterPlaying the state still goes first. setPlaybackState runs syncFocus, which requests the focus before startPlayer reads focusState to decide whether to duck. So a resume after a passing focus loss still asks for the focus before the player starts. In enterStopped the player is released before the Stopped broadcast, exactly as today, so a screen that reacts by calling getPosition or getDuration still sees -1 and 0. Those getters test playbackState, and they now find no controller as well.

stop() is the one place where the order moves at all. Today the NOW_PLAYING_TEXT_CHANGED broadcast goes out before stopForeground(true). With enterStopped the notification is removed first and the text broadcast follows. Nothing in the program links the two. The screens listen for the broadcast, and the notification belongs to the system, so no caller can tell the difference. The STATE_CHANGED broadcast, the text broadcast, the "stop" event, onStopCleanup and stopSelf keep their relative order.

onDestroy does not become enterStopped. It never set a state or broadcast one, and a service being torn down should not start sending STATE_CHANGED. It keeps releasePlayer and removeNotification as they are and only swaps its focus lines for releaseFocus. focusTracker is always set in onCreate, so the unguarded call is as safe as the inline code. syncFocus still returns early when focusTracker is null, so its releaseFocus call keeps that protection.

Here is a concrete case. Say an item is ducked at DUCK_VOLUME, then loses the focus for a moment and pauses with resumeOnFocusGain true. When AUDIOFOCUS_GAIN arrives, onAudioFocusChange sets Focused and volume 1f, then calls resume. Today resume's first branch makes the three calls inline. After the change it calls enterPlaying, which makes the same three calls in the same order. The broadcast carries "Playing", the notification shows the title, and the player starts at full volume. Now take a URL that fails to open. play() catches the IOException and calls fail. The controller is released, Stopped is broadcast, which abandons the focus through syncFocus and releaseFocus, the notification goes, and ERROR follows with the same message as today.

Tests should pin the observable order rather than the structure. In the service test, a play of an asset followed by onPrepared should give STATE_CHANGED with "Preparing" and then "Playing". An explicit stop should give STATE_CHANGED "Stopped" and then NOW_PLAYING_TEXT_CHANGED. A source that cannot be opened should give "Stopped" before ERROR. Pausing, then resuming through the PLAY action on the same index, should give "Paused" and then "Playing", with getPosition staying non-negative.

None of these helpers is visible outside the class. No action, extra, broadcast name or public method changes. Pause keeps its own stopForeground(false) path, because a paused item keeps its notification and is not a transition into Playing or Stopped. The resulting service has one definition for each transition's side effects, which is where the next change to focus handling or notifications should land.

@@ -173,10 +173,7 @@
             cacheReceiver = null;
         }
         releasePlayer();
-        if (focusState != FocusState.NoFocus) {
-            focusTracker.abandonFocus();
-            focusState = FocusState.NoFocus;
-        }
+        releaseFocus();
         removeNotification();
         super.onDestroy();
     }
@@ -414,11 +411,9 @@
 
     void stop() {
         int position = getPosition();
-        releasePlayer();
-        setPlaybackState(PlaybackState.Stopped);
+        enterStopped();
         // The screens blank the last title that comes with a stop.
         broadcastNowPlayingText();
-        removeNotification();
         onPlaybackEvent("stop", position);
         onStopCleanup();
         stopSelf();
@@ -473,21 +468,44 @@
             return;
         }
         if (playbackState == PlaybackState.Stopped) {
-            if (focusState != FocusState.NoFocus) {
-                focusTracker.abandonFocus();
-                focusState = FocusState.NoFocus;
-            }
+            releaseFocus();
         } else if (playbackState != PlaybackState.Paused && focusState != FocusState.Focused
                 && focusTracker.requestFocus(AudioManager.STREAM_MUSIC)) {
             focusState = FocusState.Focused;
         }
     }
 
-    @Override
-    public void onPrepared(MediaPlayer player) {
+    /** Gives up the audio focus if the player holds it. */
+    private void releaseFocus() {
+        if (focusState != FocusState.NoFocus) {
+            focusTracker.abandonFocus();
+            focusState = FocusState.NoFocus;
+        }
+    }
+
+    /**
+     * Goes to Playing on a prepared or paused player: the state first (which asks for the focus),
+     * then the notification, then the start.
+     */
+    private void enterPlaying() {
         setPlaybackState(PlaybackState.Playing);
         updateNotification(getNowPlayingText());
         startPlayer();
+    }
+
+    /**
+     * Goes to Stopped: the player released, the state broadcast (which gives up the focus), the
+     * notification removed.
+     */
+    private void enterStopped() {
+        releasePlayer();
+        setPlaybackState(PlaybackState.Stopped);
+        removeNotification();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        enterPlaying();
     }
 
     /** Starts the prepared player. */
@@ -629,9 +647,7 @@
     private void resume() {
         resumeOnFocusGain = false;
         if (playerController != null && playerController.supports(PlayerController.Action.START)) {
-            setPlaybackState(PlaybackState.Playing);
-            updateNotification(getNowPlayingText());
-            startPlayer();
+            enterPlaying();
         } else if (currentItem != null) {
             play(currentItem, isStreaming() ? null : currentSource);
         }
@@ -654,9 +670,7 @@
 
     /** A source that can't be opened or played: Stopped, then the ERROR the screens show. */
     private void fail() {
-        releasePlayer();
-        setPlaybackState(PlaybackState.Stopped);
-        removeNotification();
+        enterStopped();
         Intent broadcast = newBroadcast("ERROR");
         broadcast.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.audio_error_cannot_play, getNowPlayingText()));
         sendBroadcast(broadcast);
